The trigger lookup only matches a clock event that arrived within a fixed 1250 ms of the query time. Setups where the scan timestamp and the clock event are further apart never find their trigger, and tighter setups cannot narrow the match. Callers should be able to choose the matching window per observer. The default must stay 1250 ms so existing lookups behave as they do now.

Today getTrigger copies the key set and works out each key's distance from tNow. A key counts only if that distance is at most the literal 1250, and the closest such key wins. The width is hard-coded in the comparison, and the class-level comment and the getTrigger comment both state it. The start value of bigN, 555555, works only because it is larger than 1250. The comment next to it says so. If the window ever grew past 555555, the first in-window key could lose, so that start value has to change along with the window.

I want a per-instance field holding the window, with a setter and getter next to getTrigger. It starts at a public default of 1250, so SNAPVDQCollector, which builds an observer and calls getTrigger(timeTriggered), gets exactly what it gets today. A constructor parameter would also work. But the constructor starts observing right away, and the existing one is called with two arguments. A setter leaves that signature alone and matches how setdebugOn already tunes an observer after it is built. I make it per instance rather than static, because two observers watching different events may need different tolerances. A negative width could never match anything, so the setter refuses it with an IllegalArgumentException rather than silently breaking lookups.

Letting the window grow exposes a second weakness in the distance arithmetic. The present code casts the long difference to int before taking the absolute value, so a far-away key can wrap into range. With tNow = 0 and a key of 4294968296, which is 2^32 + 1000, the cast gives 1000. That passes the 1250 test today and the key is wrongly matched. I keep tDelta as a long throughout and start bigN at Long.MAX_VALUE, so every in-window distance beats it. That key then has a distance of 4294968296 and is a miss. latestOffsetTime stays an int. The cast into it is safe because a matched distance is at most the int window. The redundant Math.abs on an already non-negative distance goes away.

Take entries at 10000 and 11500 and a query at 13000. The distances are 3000 and 1500, both over 1250, so the present code and the new code with the default both return 0. After setMatchWindow(2000), the entry at 11500 qualifies and its event number is returned, with latestOffsetTime set to 1500. The documented example of a query at 11000 still returns the event at 11500 under the default. A window of 0 matches only an exact timestamp.

The class comment saying getTrigger works within 1250 ms becomes false, so I reword it to describe a window that defaults to 1250 ms. I also rewrite the getTrigger comment and the bigN comment. Tests should pin down four things: the default still rejects 1500 ms and accepts 1250 ms, a widened window accepts 1500 ms, a negative width throws, and a key 2^32 + 1000 ms away is not matched.

@@ -4,8 +4,8 @@
  * an EventDataItem reading an AcceleratorSource. update stores each clock reply in the map itself,
  * keyed by the reply's date in milliseconds with the event number as value. Once the map holds
  * more than 400 entries, update drops the oldest key. getTrigger returns the stored event closest
- * to a query time within 1250 ms. Readers copy the key set and retry up to four times, 10 ms
- * apart, if reading the map throws.
+ * to a query time within a matching window, 1250 ms unless the caller sets another. Readers copy
+ * the key set and retry up to four times, 10 ms apart, if reading the map throws.
  */
 package gov.velvetro.controls.daq.oac.clients.rrorbl;
 
@@ -180,28 +180,49 @@
 	}
 	
 	/**
-	 * Keys within 1250 ms of tNow compete and the smallest distance wins. With entries at 10000
-	 * and 11500 and a query at 11000, the distances are 1000 and 500, so the event at 11500 is
-	 * returned. It returns 0 when nothing is in range or all four tries fail.
+	 * Default width, in milliseconds, of the window getTrigger searches on either side of a query.
+	 */
+	public static final int DEFAULT_MATCH_WINDOW = 1250;
+	private int matchWindowMillis = DEFAULT_MATCH_WINDOW;
+	
+	/**
+	 * Sets how far, in milliseconds and on either side, a stored event may lie from the query time
+	 * of getTrigger and still be matched. A negative width is refused.
+	 */
+	public void setMatchWindow( int millis ){
+		if( millis < 0 ){
+			throw new IllegalArgumentException("TriggerObserver match window must not be negative, got " + millis);
+		}
+		matchWindowMillis = millis;
+	}
+	
+	public int getMatchWindow(){
+		return matchWindowMillis;
+	}
+	
+	/**
+	 * Keys within the match window of tNow (1250 ms unless setMatchWindow changed it) compete and
+	 * the smallest distance wins. With entries at 10000 and 11500 and a query at 11000, the
+	 * distances are 1000 and 500, so the event at 11500 is returned. It returns 0 when nothing is
+	 * in range or all four tries fail.
 	 */
 	public int getTrigger(long tNow ){
 		int nTries = 0;
 		while( nTries < 4){
 			try{
 			   Object[] keys = keySet().toArray();
-			   int  tDelta = 0;
-			   // Any start above 1250 works here, since every distance that passes the window test
-			   // is smaller and the first in-window key is always taken.
-			   long bigN = 555555;
+			   long tDelta = 0;
+			   // Long.MAX_VALUE is above any window, so the first in-window key is always taken.
+			   long bigN = Long.MAX_VALUE;
 			   int iSel = -1;
 			   for (int i = 0 ; i != keys.length ; i++){
 				   Long myKey = (Long) keys[i];
-				   tDelta = Math.abs((int) (myKey.longValue() - tNow));
-				   if( tDelta <= 1250 ){
-					   if( Math.abs(tDelta) < bigN ){
+				   tDelta = Math.abs(myKey.longValue() - tNow);
+				   if( tDelta <= matchWindowMillis ){
+					   if( tDelta < bigN ){
 						  bigN = tDelta; 
 						  iSel = i;
-						  latestOffsetTime = tDelta;
+						  latestOffsetTime = (int) tDelta;
 					   }
 				   }
 			   }
